The cart tests only show that the app refuses a change while offline for one action: clear all. The per-line plus, minus and delete buttons also talk to the server, but nothing checks that they leave the cart alone without a connection. When clear all is refused offline, the only checks are the toast and the list's visibility. The total, the bottom bar and the empty text go unchecked. The delete message for a line and the unchanged total after a refused minus are also unchecked. Cover these, so a regression in any of them shows up as a failing test.

The cart scenarios are built on the helpers from ShopTest. They log in with a number of their own, add lines with addToCart, open ShopingCartActivity and poll with waitUntil until the server's answer is on screen. The header comment says the connection is switched off around one step to show that nothing changes without it. That step is clear all in the first scenario. While offline() is in force, the test clicks clear_all, expects the "No Internet" toast, checks that the recycler is still VISIBLE, and then calls online(network) with the NetworkInfo that offline() returned.

That check is thinner than its comment promises. A list that stays visible says little about whether anything was changed. The screen could still drop the total, hide the bottom bar or flash the empty text while the list stays up. At that point the cart holds one atta line at 234 after the rice was deleted. So the honest offline check is that the total still reads "₹ 234", the list still has one child, the bottom bar shoping_cart_bottom is VISIBLE, and no_shoping_cart_available is not. I use assertNotEquals for the empty text rather than asserting GONE. Before the cart is ever emptied, that view may well be INVISIBLE rather than GONE. What matters to a user is only that it is not showing. That needs a new static import from org.junit.Assert, alongside the ones already there.

The bigger gap is the per-line buttons. Plus, minus and card_delete each send a request. The first scenario only presses them online. The second presses minus at a count of 1, where nothing is sent at all. If the adapter forgot to check the connection, or updated its counts optimistically before the request failed, no test would notice. The screen would then show a count and total that the server never agreed to. The guard on clear_all suggests the line buttons probably share the same "No Internet" path. Pinning that down is the point of the new case.

I give the new scenario a number of its own, 9876507003, like the mango test does, so its server-side cart cannot collide with the others. It adds rice with a third argument of "2". In the first scenario the atta line added with "2" is priced at 2 × 234 = 468, so that argument is the quantity. Starting at two units matters. From a count of 1, minus is a no-op anyway, as the second scenario shows, and could not tell "refused because offline" apart from "nothing to do". At two, an offline minus that slipped through would visibly change the count.

The expected values follow the arithmetic the first scenario already spells out. Rice has an MRP of 160 and an offer price of 140, the total is shown with no decimals, and savings are MRP minus offer times the count. With two rice the screen should read "₹ 280" and "You saves ₹  40.0", with the same double space as the existing expectations. After one successful minus it should read "₹ 140" and "You saves ₹  20.0", with a count of "1".

Offline, I press plus, minus and delete in turn on the same line. After each click I idle the main looper, as the mango test does after its minus, so any posted update has a chance to land. Then I check that the count is still "2", the total "₹ 280", the savings "You saves ₹  40.0", and the list still has one child. Checking only the latest toast text would be weak here. After the first refusal the latest toast stays "No Internet" even if the next button says nothing at all. So I record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. Each button must then say so itself, and only once.

A loop over the three ids keeps those identical checks in one place. Three copies of the same six assertions, differing only in the id, would hide which part actually varies. Because the line is never really removed, list.getChildAt(0) stays the same row view across iterations, and looking the button up freshly each time is harmless. After the loop I check that the empty text is still not visible. Delete is the one button whose success would have shown it.

Then the scenario goes back online with online(network) and presses minus once more, waiting until the total reads "₹ 140". That proves the refusals were tied to the connection and not to a broken button. It also proves the count the server holds is still two. If an offline plus had been stored, the total would land on 280 instead, and the wait would fail.

Two smaller holes sit in the scenarios that already exist. In the first one, deleting the rice line is only checked through the remaining count and total. The mango scenario shows that a delete announces itself as "<title> removed from cart". So after the rice delete I expect "Basmati Rice removed from cart" as the latest toast. Only the delete could have raised a toast by then; the earlier plus and minus calls are only awaited on totals. In the mango scenario, the minus at a count of 1 is checked for the count and for the absence of a toast, but not for the totals. I take the total and savings text before the click and require both to be unchanged after it. That rules out a local recomputation that goes wrong even though no request goes out. I compare against the captured text rather than a literal because that scenario never states the mango's prices.

The header comment has to change with this. It says the connection is switched off around one step, and after this it is switched off around clear all and around the three line buttons in a scenario of its own. I also widen the comment above the mango minus to mention the total. The other comments stay true.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The offline clear-all block keeps its toast and visibility checks and only gains more. The OOPs-screen scenario is untouched and still opens each checkout screen while offline without restoring the connection. The new scenario restores it itself before its last step.

Edge cases are mostly about timing. The existing clear-all refusal is checked straight after performClick, so the toast is probably raised synchronously. Idling the looper anyway costs nothing and guards against a refusal that is posted. The online minus at the end goes through waitUntil, like every other server round trip in the file, rather than a bare assertion.

@@ -2,11 +2,13 @@
  * Cart screen scenarios built on ShopTest's helpers: log in with a number of the test's own, add
  * lines through addToCart, open ShopingCartActivity and wait for the server's answer to fill the
  * list. Totals, savings and visible sections are read after each plus, minus, delete and clear.
- * The connection is switched off around one step to show that nothing is changed without it.
+ * The connection is switched off around clear all, and around plus, minus and delete on a cart of
+ * its own, to show that nothing is changed without it.
  */
 package app.dallaren.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         list.getChildAt(0).findViewById(R.id.card_delete).performClick();
         // With the rice line deleted only the atta line is left, so the total is 234.
         waitUntil(() -> list.getChildCount() == 1 && text(cart.getWindow().getDecorView(), R.id.shoppingCartTotal).equals("₹ 234"));
+        assertEquals("Basmati Rice removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Whole Wheat Atta", text(list.getChildAt(0), R.id.shoping_title));
 
         cart.findViewById(R.id.checkout_button).performClick();
@@ -81,6 +84,11 @@
         cart.findViewById(R.id.clear_all).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The atta line, its total and the bottom bar stay, and the empty text does not show.
+        assertEquals(1, list.getChildCount());
+        assertEquals("₹ 234", text(cart.getWindow().getDecorView(), R.id.shoppingCartTotal));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shoping_cart_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.no_shoping_cart_available).getVisibility());
         online(network);
 
         // Back online, clear all empties the cart: the empty text shows and both the list and the
@@ -103,16 +111,58 @@
         RecyclerView list = cart.findViewById(R.id.shoping_cart_recycler);
         waitUntil(() -> list.getChildCount() == 1);
 
-        // The count is already 1, so minus leaves it there.
+        // The count is already 1, so minus leaves it there, and the total and savings with it.
+        String total = text(screen, R.id.shoppingCartTotal);
+        String save = text(screen, R.id.shopingCartSave);
         list.getChildAt(0).findViewById(R.id.shoping_minus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(list.getChildAt(0), R.id.shoping_count));
+        assertEquals(total, text(screen, R.id.shoppingCartTotal));
+        assertEquals(save, text(screen, R.id.shopingCartSave));
         assertNull(ShadowToast.getTextOfLatestToast());   // nothing was sent
 
         list.getChildAt(0).findViewById(R.id.card_delete).performClick();
         waitUntil(() -> screen.findViewById(R.id.no_shoping_cart_available).getVisibility() == View.VISIBLE);
         assertEquals("Alphonso Mango removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.shoping_cart_bottom).getVisibility());
+    }
+
+    @Test
+    public void offlineLineButtonsLeaveTheCartAsItIs() throws Exception {
+        // A number no other test uses gives this test a cart of its own on the server.
+        login("9876507003");
+        addToCart("1", "101", "2");   // Basmati Rice 1 kg, 2 units: 2 × 140 = 280
+        ShopingCartActivity cart = Robolectric.setupActivity(ShopingCartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.shoping_cart_recycler);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("₹ 280", text(screen, R.id.shoppingCartTotal));
+        // Savings are 2 × (160 − 140) = 40.
+        assertEquals("You saves ₹  40.0", text(screen, R.id.shopingCartSave));
+
+        // Offline, each of plus, minus and delete says so once and leaves the line, the total and
+        // the savings as they were.
+        NetworkInfo network = offline();
+        int[] buttons = {R.id.shoping_plus, R.id.shoping_minus, R.id.card_delete};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            list.getChildAt(0).findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list.getChildCount());
+            assertEquals("2", text(list.getChildAt(0), R.id.shoping_count));
+            assertEquals("₹ 280", text(screen, R.id.shoppingCartTotal));
+            assertEquals("You saves ₹  40.0", text(screen, R.id.shopingCartSave));
+        }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_shoping_cart_available).getVisibility());
+        online(network);
+
+        // Back online, the same minus goes through: 1 × 140 = 140, savings 160 − 140 = 20.
+        list.getChildAt(0).findViewById(R.id.shoping_minus).performClick();
+        waitUntil(() -> text(screen, R.id.shoppingCartTotal).equals("₹ 140"));
+        assertEquals("1", text(list.getChildAt(0), R.id.shoping_count));
+        assertEquals("You saves ₹  20.0", text(screen, R.id.shopingCartSave));
     }
 
     @Test
